Stray spaces count as part of a search. Two spaces, or one letter and a space, start a product lookup, and "sofa " is sent with its trailing space. Ignore spaces around the text and treat repeated inner whitespace as one space, so only meaningful terms are looked up.

The filter casts the incoming value to a String and compares its raw length with 2. Case 5 casts the same kind of value again and hands it unchanged to getAccountByKind with kind 1. Neither step separates what the user means from the spaces a keyboard adds, for instance after accepting a word suggestion. So the two-character minimum can be met by blanks alone, and padded text goes out as the search term.

Both steps need the same clean-up. SearchViewModel uses one instance as the filter on the debounced stream and another as the subscriber, and a predicate can only accept or reject a value, not replace it. Cleaning only in test would still send "sofa " to the lookup; cleaning only in case 5 would let two spaces through and then look up an empty string. A small private static helper used by both keeps the measured text and the requested text identical. Mapping the stream in the view model would also work, but the minimum length and the lookup both live here, so this is the smaller change.

With "a " the length is 2 today, so it passes; afterwards the term is "a", length 1, and it takes the short-query path that posts the reset task. With "  red   sofa " the lookup currently receives exactly that text; afterwards it receives "red sofa". Text that is already clean, such as "ab", comes out of the helper unchanged. Whitespace runs are replaced before trimming, so a tab or newline at either end disappears too.

One limit remains: deduplication probably still compares the raw text, so "sofa" followed by "sofa " can reset and look up the same term again. That costs a repeated request, not a wrong one, and belongs to the stream setup. Tests should pin that test rejects "", "  " and "a ", accepts " ab " and "a b", and that case 5 requests "red sofa" for the padded example.

@@ -98,7 +98,8 @@
       // kind 1 and maps it with CONVERTER_16 into the List that case 9 receives.
       case 5: {
           SearchViewModel model = this.viewModel;
-          String query = (String) value;
+          // The filter can only pass the typed text on as it is, so it is cleaned up again here.
+          String query = toSearchTerm(value);
           model.reset();
           CompositeDisposable disposables = model.cart;
           Single single = AccountGateway.getInstance().getAccountByKind(1, query);
@@ -154,15 +155,24 @@
     }
   }
 
-  // Lets only queries of at least two characters through; shorter ones trigger the reset task.
+  // Turns typed text into the term to search for: no whitespace at either end, and every run of
+  // whitespace inside it becomes one space. The filter and case 5 share it, so the text that is
+  // measured is also the text that is looked up.
+  private static String toSearchTerm(Object value) {
+    String typed = (String) value;
+    return typed.replaceAll("\\s+", " ").trim();
+  }
+
+  // Lets only queries whose search term has at least two characters through; shorter ones trigger
+  // the reset task.
   @Override
   public boolean test(Object value) {
     SearchViewModel model = this.viewModel;
-    String query = (String) value;
+    String query = toSearchTerm(value);
     Objects.requireNonNull(model);
     boolean accepted;
-    // Example: "a" posts the task and is dropped, while "ab" passes on to deduplication and the
-    // lookup.
+    // Example: "a" and "a " post the task and are dropped, while "ab" passes on to deduplication
+    // and the lookup.
     if (query.length() < 2) {
       // test runs on the computation scheduler after debounce, so this work is posted to the
       // main-looper handler instead of being run here.
